Let whoever starts the location prompt find out how it ended. Today a caller hands over an activity and hears nothing more. When the alert reports success nothing happens at all, and the caller cannot tell that apart from the user choosing to add a city by hand, going to the system location settings, or refusing to go there. A screen therefore cannot refresh its data once location becomes usable, or fall back when the user refuses. Each of these four endings should be reported distinctly to the caller that started the prompt. Callers that pass only an activity must keep working as they do now.

The entry point, startLocationTimer, takes an Activity, starts a countdown of 3000 ms with a 1000 ms tick, and calls timerFinishCallback when the countdown ends. It returns nothing and accepts nothing through which an outcome could travel back. From then on everything happens in private functions of this singleton, so the caller is cut off as soon as the call returns.

The gap is clearest in locationSuccessCallback, whose body is empty. The alert does tell this object that location is usable, and the object drops that information. The other branches at least do something for the user: openCityManagerCallback opens AddCityActivity, and openLocationSettingCallback builds a dialog whose buttons either show a toast or open the system settings. None of them informs the code that asked for the prompt.

There are four endings worth telling apart, not three, because the settings branch splits again at its dialog. I model them as a nested enum, PromptResult, with GRANTED, ADD_CITY, OPEN_SETTINGS and SETTINGS_DECLINED. A single callback taking that enum suits this better than four separate lambdas: a caller can handle all endings in one when expression, or check only for GRANTED and ignore the rest. A Boolean would not do, since it would merge opening the settings with refusing to, and those call for different reactions.

The callback could be stored in a field, as the timer and the dialog are. I decide against that. The comment above countDownTimer says each call overwrites the reference with the newly started timer, and nothing in startLocationTimer cancels the earlier one. If two screens call it within 3000 ms, both countdowns run, and a shared field would send both results to the second caller. Passing onResult as a parameter from startLocationTimer through timerFinishCallback to the three private functions ties each result to the call that started it.

Existing callers pass one argument, so onResult defaults to an empty lambda. A default alone is enough for Kotlin source, but Java code, or classes already compiled against the one-argument method, would no longer find it. I therefore add @JvmOverloads, which keeps that method available. A caller who passes nothing gets the same countdown, alert, screens and toast as before, because the empty lambda has no effect.

Order matters inside each branch. I report after the existing action: after AddCityActivity.enter, after the toast, and after startActivity for the settings intent. The user-facing step then never depends on what the caller's code does. If startActivity throws, OPEN_SETTINGS is not reported either, which is right because the settings did not open. The success branch has no action of its own, so it only reports.

Take a user for whom the alert reports success. Under the present lines locationSuccessCallback runs its empty body and the screen that started the prompt stays as it was. Under the new lines the same event calls onResult with PromptResult.GRANTED, and that screen can load its data for the current place.

Now take a user who reaches the settings dialog and presses the cancel button. Today the toast "未开启位置信息，无法使用本服务" appears and that is the end of it. With the change the same toast appears first, and then onResult receives SETTINGS_DECLINED. If the user confirms instead, the location settings open as they do now and onResult receives OPEN_SETTINGS.

OPEN_SETTINGS needs careful wording. It says the user was sent to the system screen, not that location was switched on there, because this object does not observe the return from it. I state that in the enum's documentation so a caller does not treat it as a second form of GRANTED. For the same reason, merely showing the settings dialog reports nothing: the result comes from its buttons. If the dialog goes away in some other manner, for example because a later prompt dismisses it, there is probably no report, and whether dismiss triggers onCancel still has to be checked in CommonDialog. The parameter's documentation therefore promises a result only once the user has made a choice.

The callback lives as long as whatever holds it. A lambda from a screen is kept by the running countdown and then by the alert, and in the settings branch also by the dialog, which the singleton keeps in a field. That dialog is already built with an activity, so this is the same kind of retention and not a new one, but callers should still keep their lambdas small. The header comment says that success does nothing, which stops being true, so I rewrite that sentence to describe the reporting.

A test should pin one result per ending: each of the alert's success, add-city, settings-confirm and settings-cancel paths delivers exactly its own PromptResult, and choosing the settings branch delivers nothing before a button is pressed. Another should start two prompts with different callbacks and check that each callback hears only about its own prompt. A last one should call startLocationTimer with only an activity and go through every branch, to show that the default is harmless.

@@ -1,9 +1,10 @@
 /*
  * After a three-second countdown, shows a location alert on whichever activity is currently in
- * front. The alert offers three outcomes, wired to the private callbacks below: success does
- * nothing, one opens the add-city screen, and one opens a dialog pointing to the system location
- * settings. The timer and the dialog are held in fields on the singleton, so they are shared by
- * every caller.
+ * front. The alert offers three outcomes, wired to the private callbacks below: success is only
+ * reported, one opens the add-city screen, and one opens a dialog pointing to the system location
+ * settings. How the prompt ended is passed to the callback given to startLocationTimer. The timer
+ * and the dialog are held in fields on the singleton, so they are shared by every caller; the
+ * result callback is not, it belongs to the call that supplied it.
  */
 package com.zaldenex.kantian.util
 
@@ -18,6 +19,23 @@
 
 object LocationPermissionUtil {
     /**
+     * How a prompt started by startLocationTimer ended.
+     */
+    enum class PromptResult {
+        /** The alert reported success, so location can be used. */
+        GRANTED,
+
+        /** The user was taken to the add-city screen. */
+        ADD_CITY,
+
+        /** The system location settings were opened; location may still be off afterwards. */
+        OPEN_SETTINGS,
+
+        /** The user refused to open the system location settings. */
+        SETTINGS_DECLINED
+    }
+
+    /**
      * Each call to startLocationTimer overwrites this reference with the newly started timer.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -27,11 +45,18 @@
      */
     private var tempDialog: CommonDialog? = null
 
-    fun startLocationTimer(activity: Activity) {
+    /**
+     * Starts the countdown that leads to the location alert.
+     *
+     * @param onResult receives the result once the user has made a choice. It is handed along as
+     * a parameter, so overlapping prompts each report to their own caller.
+     */
+    @JvmOverloads
+    fun startLocationTimer(activity: Activity, onResult: (PromptResult) -> Unit = {}) {
         countDownTimer = activity.timerN(3000, 1000, {
             return@timerN tickBlock()
         }, {
-            timerFinishCallback()
+            timerFinishCallback(onResult)
         }).start()
     }
 
@@ -40,13 +65,17 @@
         return false
     }
 
-    private fun locationSuccessCallback() {
+    /**
+     * There is nothing to show on success, so the caller is only told about it.
+     */
+    private fun locationSuccessCallback(onResult: (PromptResult) -> Unit) {
+        onResult(PromptResult.GRANTED)
     }
 
     /**
      * 定时结束后弹出定位的alert
      */
-    private fun timerFinishCallback() {
+    private fun timerFinishCallback(onResult: (PromptResult) -> Unit) {
         // The activity is looked up when the timer finishes, not when startLocationTimer runs, so
         // the alert appears on the screen the user is on by then.
         val mCurrentActivity: Activity = CurrentActivityManager.getInstance().currentActivity
@@ -54,27 +83,30 @@
         // Both fine and coarse permissions are passed. The three lambdas follow in order: success,
         // go to the add-city screen, and open the settings prompt.
         locationAlertHelper.show(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), {
-            locationSuccessCallback()
+            locationSuccessCallback(onResult)
         }, {
             // 前往添加界面
-            openCityManagerCallback()
+            openCityManagerCallback(onResult)
         }, {
-            openLocationSettingCallback()
+            openLocationSettingCallback(onResult)
         })
     }
 
     /**
      * 前往添加界面
      */
-    private fun openCityManagerCallback() {
+    private fun openCityManagerCallback(onResult: (PromptResult) -> Unit) {
         val mCurrentActivity: Activity = CurrentActivityManager.getInstance().currentActivity
         AddCityActivity.enter(mCurrentActivity, false)
+        onResult(PromptResult.ADD_CITY)
     }
 
     /**
      * 弹窗选项弹窗打开定位服务
+     *
+     * Showing the dialog reports nothing yet; the result comes from the button the user presses.
      */
-    private fun openLocationSettingCallback() {
+    private fun openLocationSettingCallback(onResult: (PromptResult) -> Unit) {
         // The previous dialog is dismissed before a new one is built, so a second prompt cannot
         // leave an earlier one orphaned on screen.
         tempDialog?.dismiss()
@@ -88,11 +120,13 @@
                 // have changed since the dialog was built.
                 val context = CurrentActivityManager.getInstance().currentActivity
                 ToastUtils.showToast(context, "未开启位置信息，无法使用本服务")
+                onResult(PromptResult.SETTINGS_DECLINED)
             }
             .onConfirm {
                 val mCurrentActivity: Activity =
                     CurrentActivityManager.getInstance().currentActivity
                 mCurrentActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                onResult(PromptResult.OPEN_SETTINGS)
             }
         tempDialog?.show()
     }
